Logger2 decides whether a line is kept only after the caller has built the whole message. Raising the minimum severity therefore silences verbose and debug lines but saves none of the work behind them, such as interpolating strings or mapping collections. Callers, tagged or untagged, should be able to log from verbose to error (tagged loggers: from debug) so that a dropped message is never built, with a throwable where warnings and errors take one. Code that gathers data before logging should be able to ask whether a severity is kept. Java callers need this too on the untagged logger. Existing calls must behave as they do today.

The severity check sits in the private `write`, whose first statement is `if (severity < minSeverity) return`. By then `message` is already a finished `String`, because every public method takes it as one. What the check saves is the formatting of arguments and the call to the writer. What it cannot save is whatever the caller did to produce the text.

That matters because callers of this class do build text eagerly. One Kotlin parser logs a string template that maps a collection of possible values, and a Java class concatenates state into a `Logger2.verbose` call. The format-argument style avoids the formatting when the line is dropped, but it does not help when an argument is itself expensive to compute, since arguments are evaluated before the call.

Take a tagged logger, a minimum severity of `LogSeverity.Warn`, and `logger.log("codes: ${codes.map { it.name }}")` with 500 codes. Assuming the severities are ordered as their names suggest, today the map runs over all 500 elements, the list is turned into text, and then `write` compares `Debug` with `Warn` and returns. With `logger.log { "codes: ${codes.map { it.name }}" }` the same comparison happens first, the lambda is never invoked, and `codes` is not touched at all.

So I give the logging methods a form that takes the message as `() -> String`. A second private `write` overload accepts that function, checks the severity, and only then calls `message()` and hands the result to the writer with the same `loggerTag` and throwable. Keeping this in one overload means each public method remains a single expression, like its neighbours.

I consider making the public functions `inline` so that no lambda object is created. That would force the severity check and the private `write` to be reachable from inlined code in other modules or files, which widens the surface of a class that keeps them private. A capturing lambda is small next to the string it avoids, so ordinary functions are the better trade here.

The other option is to offer only a severity query and let callers wrap their log calls in an `if`. That spreads the check over many call sites and lets the guard and the logging call drift apart in severity. Still, a query is useful when data has to be collected in several statements before one line is logged, so I add `isLogged` next to `setMinSeverity`. Both private `write` overloads use it, which keeps the rule in one place; `severity >= minSeverity` is the exact opposite of the present `severity < minSeverity`.

A message from a lambda goes to the writer as it stands. The present code already treats a message without arguments this way: `if (args.isEmpty()) message` skips `format`. For example, with everything kept, `debug("100% done")` on a tagged logger writes `100% done` today, and `debug { "100% done" }` writes the same text. There is no reason to support format arguments in the lambda form, because the lambda can interpolate whatever it needs.

For warnings and errors the throwable comes first and defaults to null, so the message can be a trailing lambda: `logger.warn(exception) { "..." }` or just `logger.warn { "..." }`. The string forms on the tagged logger have the throwable second, but copying that order would push the lambda inside the parentheses. The companion's `i` takes its throwable first for the same reason, without a default, because `info` already covers the case with no throwable.

Overload resolution needs care, since several names already have more than one form. `Logger2.warn(exception)` and `Logger2.error(it)` still bind to the one-argument `Throwable` versions, because in the new overloads the message lambda has no default and must be supplied. A call such as `Logger2.i("getIxdaVex", it)` passes a `String` first and cannot match the new `i`. The one thing that still has to be checked is an untyped callable reference to a method that has only one form today; that is probably rare, and an explicit type resolves it.

On the JVM side, the tagged methods that share a name with a static one carry names such as `debugTagged` and `warnTagged`. The lambda forms take the same JVM names as their string counterparts, and their parameter types keep the signatures distinct. In the companion I mark the lambda forms of `verbose`, `d`, `debug`, `warn` and `error` as `@JvmStatic`, matching the string versions, so Java can write `Logger2.verbose(() -> "...")`. `log` and `info` stay without the annotation there, as their message forms are today.

Java does not see Kotlin's default arguments, so a Java caller of the lambda form of `warn` or `error` has to pass the throwable or null explicitly. I accept that rather than generating further overloads on names that already have several. `isLogged` is static as well, because a Java class that assembles a verbose line over several statements has the same need as a Kotlin one.

An exception thrown while the text is being built propagates to the caller, just as it does today when a string template throws before the call. The difference is that it can now happen only when the line is kept. That also means a lambda must not have side effects the program relies on, because it may not run. The class comment says when the lambda runs, and that is the contract callers need.

`minSeverity` may change between a caller's `isLogged` call and the following log call. That is harmless: the log call checks again, so the worst outcome is some data gathered for nothing or one line missed around the moment of the change. Names such as `logError` remain string-only, since `error` covers the same severity and doubling every alias would add bulk without adding ability.

A test should install a recording `LogWriter`, set the minimum to `Warn`, and count lambda invocations: zero for `debug`, `log` and `info`, exactly one for `warn` and `error`, on both a tagged logger and the companion. It should check that the severity, tag, text and throwable reach the writer unchanged, and that text containing a percent sign is not formatted. `isLogged` needs a case below, at and above the minimum, because equality must count as kept. As writer and minimum are shared by all loggers, the test has to restore both afterwards.

@@ -6,6 +6,9 @@
  * The app's logging facade. A logger carries an optional tag; the companion is the untagged root,
  * on which the app chooses the writer ([setLogWriter]) and the lowest severity kept
  * ([setMinSeverity]). Messages with arguments are formatted with String.format.
+ *
+ * A message given as a lambda is built only when its severity is kept, so a dropped line costs its
+ * caller next to nothing. Its text is written as it stands, without formatting.
  */
 class Logger2 private constructor(private val loggerTag: String?) {
     // The instance methods that share a name with a static one carry their own JVM name, so that
@@ -23,28 +26,59 @@
     @JvmName("debugTagged")
     fun debug(message: String) = write(LogSeverity.Debug, null, message)
 
+    /** Writes at [LogSeverity.Debug]; [message] is built only when that severity is kept. */
+    @JvmName("debugTagged")
+    fun debug(message: () -> String) = write(LogSeverity.Debug, null, message)
+
     @JvmName("logTagged")
     fun log(message: String, vararg args: Any?) = write(LogSeverity.Debug, null, message, args)
 
+    /** Writes at [LogSeverity.Debug]; [message] is built only when that severity is kept. */
+    @JvmName("logTagged")
+    fun log(message: () -> String) = write(LogSeverity.Debug, null, message)
+
     fun write(message: String) = write(LogSeverity.Debug, null, message)
 
     fun info(message: String, vararg args: Any?) = write(LogSeverity.Info, null, message, args)
+
+    /** Writes at [LogSeverity.Info]; [message] is built only when that severity is kept. */
+    fun info(message: () -> String) = write(LogSeverity.Info, null, message)
 
     @JvmName("warnTagged")
     fun warn(message: String, throwable: Throwable? = null) = write(LogSeverity.Warn, throwable, message)
 
+    /**
+     * Writes at [LogSeverity.Warn]; [message] is built only when that severity is kept. The
+     * [throwable] comes first, so that the message can be a trailing lambda.
+     */
+    @JvmName("warnTagged")
+    fun warn(throwable: Throwable? = null, message: () -> String) = write(LogSeverity.Warn, throwable, message)
+
     @JvmName("eTagged")
     fun e(message: String, vararg args: Any?) = write(LogSeverity.Error, null, message, args)
 
     @JvmName("errorTagged")
     fun error(message: String, throwable: Throwable? = null) = write(LogSeverity.Error, throwable, message)
 
+    /**
+     * Writes at [LogSeverity.Error]; [message] is built only when that severity is kept. The
+     * [throwable] comes first, so that the message can be a trailing lambda.
+     */
+    @JvmName("errorTagged")
+    fun error(throwable: Throwable? = null, message: () -> String) = write(LogSeverity.Error, throwable, message)
+
     fun logError(message: String) = write(LogSeverity.Error, null, message)
 
     fun logThrowable(throwable: Throwable) = write(LogSeverity.Error, throwable, throwable.toString())
 
+    /** Calls [message] only after the severity check, and writes its text without formatting. */
+    private fun write(severity: LogSeverity, throwable: Throwable?, message: () -> String) {
+        if (!isLogged(severity)) return
+        writer.write(severity, loggerTag, message(), throwable)
+    }
+
     private fun write(severity: LogSeverity, throwable: Throwable?, message: String, args: Array<out Any?> = emptyArray()) {
-        if (severity < minSeverity) return
+        if (!isLogged(severity)) return
         val text = if (args.isEmpty()) message else try {
             message.format(*args)
         } catch (formatError: IllegalFormatException) {
@@ -71,6 +105,13 @@
         fun setMinSeverity(severity: LogSeverity) {
             minSeverity = severity
         }
+
+        /**
+         * Whether a line at [severity] is kept at the moment. A single message is better given as a
+         * lambda; this is for code that has to collect data in several steps before it logs.
+         */
+        @JvmStatic
+        fun isLogged(severity: LogSeverity): Boolean = severity >= minSeverity
 
         /** The untagged logger, under each name the callers use for it. */
         val shared: Logger2 get() = root
@@ -93,12 +134,24 @@
         @JvmStatic
         fun verbose(message: String, vararg args: Any?) = root.write(LogSeverity.Verbose, null, message, args)
 
+        /** Writes at [LogSeverity.Verbose]; [message] is built only when that severity is kept. */
+        @JvmStatic
+        fun verbose(message: () -> String) = root.write(LogSeverity.Verbose, null, message)
+
         @JvmStatic
         fun d(message: String, vararg args: Any?) = root.write(LogSeverity.Debug, null, message, args)
 
+        /** Writes at [LogSeverity.Debug]; [message] is built only when that severity is kept. */
+        @JvmStatic
+        fun d(message: () -> String) = root.write(LogSeverity.Debug, null, message)
+
         @JvmStatic
         fun debug(message: String, vararg args: Any?) = root.write(LogSeverity.Debug, null, message, args)
 
+        /** Writes at [LogSeverity.Debug]; [message] is built only when that severity is kept. */
+        @JvmStatic
+        fun debug(message: () -> String) = root.write(LogSeverity.Debug, null, message)
+
         fun log(message: String, vararg args: Any?) = root.write(LogSeverity.Debug, null, message, args)
 
         fun log(message: String, throwable: Throwable) = root.write(LogSeverity.Debug, throwable, message)
@@ -106,21 +159,41 @@
         @JvmStatic
         fun log(throwable: Throwable) = root.write(LogSeverity.Debug, throwable, throwable.toString())
 
+        /** Writes at [LogSeverity.Debug]; [message] is built only when that severity is kept. */
+        fun log(message: () -> String) = root.write(LogSeverity.Debug, null, message)
+
         fun info(message: String, vararg args: Any?) = root.write(LogSeverity.Info, null, message, args)
 
+        /** Writes at [LogSeverity.Info]; [message] is built only when that severity is kept. */
+        fun info(message: () -> String) = root.write(LogSeverity.Info, null, message)
+
         fun i(message: String, throwable: Throwable?) = root.write(LogSeverity.Info, throwable, message)
 
+        /** Writes at [LogSeverity.Info]; [message] is built only when that severity is kept. */
+        fun i(throwable: Throwable?, message: () -> String) = root.write(LogSeverity.Info, throwable, message)
+
         @JvmStatic
         fun warn(message: String, vararg args: Any?) = root.write(LogSeverity.Warn, null, message, args)
 
         fun warn(throwable: Throwable) = root.write(LogSeverity.Warn, throwable, throwable.toString())
 
+        /** Writes at [LogSeverity.Warn]; [message] is built only when that severity is kept. */
+        @JvmStatic
+        fun warn(throwable: Throwable? = null, message: () -> String) = root.write(LogSeverity.Warn, throwable, message)
+
         fun w(message: String, vararg args: Any?) = root.write(LogSeverity.Warn, null, message, args)
 
+        /** Writes at [LogSeverity.Warn]; [message] is built only when that severity is kept. */
+        fun w(message: () -> String) = root.write(LogSeverity.Warn, null, message)
+
         @JvmStatic
         fun error(message: String, vararg args: Any?) = root.write(LogSeverity.Error, null, message, args)
 
         fun error(message: String, throwable: Throwable?) = root.write(LogSeverity.Error, throwable, message)
+
+        /** Writes at [LogSeverity.Error]; [message] is built only when that severity is kept. */
+        @JvmStatic
+        fun error(throwable: Throwable? = null, message: () -> String) = root.write(LogSeverity.Error, throwable, message)
 
         @JvmStatic
         fun error(throwable: Throwable) = root.write(LogSeverity.Error, throwable, throwable.toString())
